Each platform's share rules in AWShareCenter are spread over three separate if/else chains in `shareToPlatform`. One chain picks the link type code and builder, one picks the share type, and one decides whether the link goes into the text or an image is attached. Adding a platform or changing one rule means finding and matching all three chains, and they can quietly drift apart. Each platform's rules should be stated in one place. What every platform receives today must stay exactly the same, including a platform name with no rules at all.

Today `shareToPlatform` asks the same question three times: which platform is this? The first chain of `platform.equals(...)` branches chooses a type code and calls either `AWUtils.buildShareUrl` or `AWUtils.buildShareShortUrl`. The second check gives both WeChat targets share type 5 where every other platform gets 4. The third chain appends the link to the text for Weibo and SMS and attaches `iconImageUrl` for everyone else. These are four facts about each platform: the type code, the short-link choice, the share type and where the link goes. They are scattered so that no single spot shows what a given platform gets.

That scattering is the weakness. The comment above the first chain already admits that the branches differ only in their type code and in which builder they call. The Weibo and SMS text branches are literally the same line written twice. Nothing ties the chains together. A new platform added to the link chain but forgotten in the text chain would silently get an image and no link in its text, and nothing would flag it.

I want a small rule object per platform and one map from ShareSDK platform name to rule, filled once in a static block. A private nested `PlatformShareRule` holds the type code, whether to build a short link, whether the link goes into the text, and the ShareSDK share type. It also knows how to build its own link. `shareToPlatform` then looks the rule up once and reads every decision from it. The magic 4 and 5 become named constants for web page and music shares, which replaces the "4: web page share, 5: music share" comment with names.

I considered a `switch` on the platform string. It would still need three switches or one switch that sets four local variables, and it keeps the per-platform facts inside the method body. An enum would also work, but the platform names come from ShareSDK classes as `NAME` fields rather than from this file. A map keyed by those names matches how the method is called, with the name a caller passes. The rule object stays private, so nothing outside changes. The public `getInstance` and the `shareToPlatform` signature stay as they are, so both existing call sites compile and behave the same.

Unknown names need care. Today a name that matches no branch keeps `shareUrl` as the empty string. The share type stays 4 because neither WeChat name matched, the text is plain `shareText`, and the icon image is attached. I keep that exactly with a default rule that has no type code. Its link builder returns the empty string when the code is null, and it uses the web page type with the link kept out of the text. The comment about such shares going out with empty title, site and page URLs stays true, so I carry it over onto the lookup.

Here is a worked example with Weibo and `shareText` "Listen". Today the first branch builds the link with `buildShareUrl(ringtone, "1000")`, giving some link U. The type stays 4, the text becomes "Listen U", and no image is set. With the rule table, Weibo's rule is code "1000", no short link, link in text, web page type. So the same builder is called with the same code, the type is 4 and the text is "Listen U" with no image. The output is identical.

A second example is QZone. Today it gets `buildShareShortUrl(ringtone, "1003")`, type 4, plain text and the icon image. Its rule is code "1003", short link, link not in text, web page type, so every field comes out the same. The WeChat rules are codes "1004" and "1005" with the normal builder and the music type. They keep the image because neither is Weibo or SMS, just as the old `else` branch gave it to them. For a name like "Email" that has no rule, both the present lines and the new lines give an empty link, type 4, plain text and the image.

The type codes themselves are sent to whatever builds the share links, probably a server that reads them. So I copy "1000", "1002", "1003", "1004", "1005" and "1011" unchanged and keep the same pairing of code to builder. QQ and QZone stay on the short builder and the others stay on the normal one.

Moving the platform names into a static initializer means the ShareSDK classes' `NAME` fields are read when AWShareCenter is first initialised rather than on the first share. Both call sites reach the class through `getInstance()` right before calling `shareToPlatform`, so in practice this happens at the same moment. The one other place that touches the class synchronises on `AWShareCenter.class`, and a class literal does not trigger initialisation, so that lock behaves as before. The `NAME` fields are probably plain string constants, so reading them early should be harmless.

There is one subtle difference. With a null `platform`, the first `platform.equals` call throws a NullPointerException today. `HashMap.get(null)` simply returns null, so the default rule is chosen and the null reaches `ShareSDK.getPlatform`. That call probably returns null and fails on `setPlatformActionListener` anyway, so it still throws, only one line later. Both callers pass a real platform name, so I accept this rather than add a guard the task does not ask for.

Other comments have to follow. The file header gains a sentence saying the per-platform differences come from one rule table and that an unknown name is shared with an empty link. The comment on the share type now says both WeChat targets use the music type where every other platform uses the web page type, which is what the rules encode. The image comment now ties the image to rules that keep the link out of the text, which is every platform but Weibo and SMS. The Weibo and SMS example comment stays, and so does the note that the music URL is set for every platform, since `setMusicUrl` is untouched.

The import list needs `java.util.HashMap` and `java.util.Map` for the table. The ShareSDK platform imports are all still used, now in the static block instead of the branches. The explicit generic arguments on the `HashMap` keep the file in its older style.

A test should take each of the six known names plus one unknown name and check what reaches `ShareParams`. For each it should check which AWUtils builder and type code were used, the share type, the text and whether an image URL was set. Weibo and SMS should have the link in the text and no image. QQ and QZone should use the short builder. The WeChat pair should use type 5. The unknown name should give empty URLs, type 4 and the image. Such a test pins the table against the behaviour described in the header, so a later edit to one rule cannot slip through unnoticed.

@@ -3,7 +3,9 @@
  * shared instance. shareToPlatform first builds a share link for the ringtone with AWUtils, using
  * a per-platform type code. It then initialises ShareSDK, looks up the platform, attaches the
  * caller's listener, fills one ShareParams and calls share. Weibo and SMS get the link appended to
- * their text and no image, while every other platform gets the icon image URL.
+ * their text and no image, while every other platform gets the icon image URL. All of these
+ * per-platform differences come from one rule table, and a platform name missing from it is
+ * shared with an empty link.
  */
 package org.galdalin.kwjzew.manager;
 
@@ -24,6 +26,9 @@
 import org.galdalin.kwjzew.data.entity.Ringtone;
 import org.galdalin.kwjzew.utils.AWUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AWShareCenter
 {
     
@@ -31,6 +36,28 @@
      * volatile so the double-checked lock in getInstance publishes a fully constructed instance.
      */
     private volatile static AWShareCenter instance;
+    
+    private static final int SHARE_TYPE_WEBPAGE = 4;
+    
+    private static final int SHARE_TYPE_MUSIC = 5;
+    
+    /**
+     * Rule for a platform name with none of its own: no type code, so an empty link, a web page
+     * share and the icon image.
+     */
+    private static final PlatformShareRule DEFAULT_RULE = new PlatformShareRule(null, false, false, SHARE_TYPE_WEBPAGE);
+    
+    private static final Map<String, PlatformShareRule> SHARE_RULES = new HashMap<String, PlatformShareRule>();
+    
+    static
+    {
+        SHARE_RULES.put(SinaWeibo.NAME, new PlatformShareRule("1000", false, true, SHARE_TYPE_WEBPAGE));
+        SHARE_RULES.put(QQ.NAME, new PlatformShareRule("1002", true, false, SHARE_TYPE_WEBPAGE));
+        SHARE_RULES.put(QZone.NAME, new PlatformShareRule("1003", true, false, SHARE_TYPE_WEBPAGE));
+        SHARE_RULES.put(Wechat.NAME, new PlatformShareRule("1004", false, false, SHARE_TYPE_MUSIC));
+        SHARE_RULES.put(WechatMoments.NAME, new PlatformShareRule("1005", false, false, SHARE_TYPE_MUSIC));
+        SHARE_RULES.put(ShortMessage.NAME, new PlatformShareRule("1011", false, true, SHARE_TYPE_WEBPAGE));
+    }
     
     private AWShareCenter()
     {
@@ -55,41 +82,14 @@
     public void shareToPlatform(String platform, Activity activity, Ringtone ringtone, String musicUrl, String iconImageUrl, String title, String shareText, PlatformActionListener platformActionListener)
     {
         RingtonesBoxApplication application = RingtonesBoxApplication.getInstance();
-        // Stays empty for a platform name that matches no branch below, so such a share goes out
-        // with empty title, site and page URLs.
-        String shareUrl = "";
-        if (platform.equals(SinaWeibo.NAME))
+        // A platform name with no rule gets the default rule, whose link stays empty, so such a
+        // share goes out with empty title, site and page URLs.
+        PlatformShareRule rule = SHARE_RULES.get(platform);
+        if (rule == null)
         {
-            // The branches differ only in their type code and in which AWUtils builder they call:
-            // QQ and QZone use buildShareShortUrl, the rest use buildShareUrl.
-            String urlShareType = "1000";
-            shareUrl = AWUtils.buildShareUrl(ringtone, urlShareType);
+            rule = DEFAULT_RULE;
         }
-        else if (platform.equals(QQ.NAME))
-        {
-            String urlShareType = "1002";
-            shareUrl = AWUtils.buildShareShortUrl(ringtone, urlShareType);
-        }
-        else if (platform.equals(QZone.NAME))
-        {
-            String urlShareType = "1003";
-            shareUrl = AWUtils.buildShareShortUrl(ringtone, urlShareType);
-        }
-        else if (platform.equals(Wechat.NAME))
-        {
-            String urlShareType = "1004";
-            shareUrl = AWUtils.buildShareUrl(ringtone, urlShareType);
-        }
-        else if (platform.equals(WechatMoments.NAME))
-        {
-            String urlShareType = "1005";
-            shareUrl = AWUtils.buildShareUrl(ringtone, urlShareType);
-        }
-        else if (platform.equals(ShortMessage.NAME))
-        {
-            String urlShareType = "1011";
-            shareUrl = AWUtils.buildShareUrl(ringtone, urlShareType);
-        }
+        String shareUrl = rule.buildShareUrl(ringtone);
         // ShareSDK is initialised with the calling activity on every share, before the platform is
         // looked up by name.
         ShareSDK.initSDK(activity);
@@ -97,29 +97,21 @@
         plat.setPlatformActionListener(platformActionListener);
         
         final Platform.ShareParams sp = new Platform.ShareParams();
-        // 4: web page share, 5: music share
-        sp.setShareType(4);
-        // Both WeChat targets override the type to 5; every other platform keeps 4.
-        if (platform.equals(Wechat.NAME) || platform.equals(WechatMoments.NAME))
-        {
-            sp.setShareType(5);
-        }
+        // Both WeChat targets use the music share type; every other platform uses the web page type.
+        sp.setShareType(rule.shareType);
         sp.setTitle(title);
         sp.setTitleUrl(shareUrl);
         sp.setText(shareText);
-        if (platform.equals(SinaWeibo.NAME))
+        if (rule.linkInText)
         {
             // Weibo and SMS carry the link inside the text, so shareText "Listen" with link U
             // becomes "Listen U".
             sp.setText(String.format("%s %s", shareText, shareUrl));
         }
-        else if (platform.equals(ShortMessage.NAME))
-        {
-            sp.setText(String.format("%s %s", shareText, shareUrl));
-        }
         else
         {
-            // Only platforms other than Weibo and SMS receive the icon image URL.
+            // Only platforms whose rule keeps the link out of the text, every platform other than
+            // Weibo and SMS, receive the icon image URL.
             sp.setImageUrl(iconImageUrl);
         }
         sp.setSite(application.getResources().getString(R.string.app_display_name));
@@ -131,4 +123,33 @@
         sp.setMusicUrl(musicUrl);
         plat.share(sp);
     }
+    
+    /**
+     * How one platform is shared: the type code its link is built with, whether that link is a
+     * short URL, whether the link goes into the text instead of an image, and the share type.
+     */
+    private static final class PlatformShareRule
+    {
+        final String urlShareType;
+        final boolean shortUrl;
+        final boolean linkInText;
+        final int shareType;
+        
+        PlatformShareRule(String urlShareType, boolean shortUrl, boolean linkInText, int shareType)
+        {
+            this.urlShareType = urlShareType;
+            this.shortUrl = shortUrl;
+            this.linkInText = linkInText;
+            this.shareType = shareType;
+        }
+        
+        String buildShareUrl(Ringtone ringtone)
+        {
+            if (urlShareType == null)
+            {
+                return "";
+            }
+            return shortUrl ? AWUtils.buildShareShortUrl(ringtone, urlShareType) : AWUtils.buildShareUrl(ringtone, urlShareType);
+        }
+    }
 }
